When the league filter screen stays blank, nothing says why. A failed load returns silently and leaves the grids hidden. A stored schedule range other than "1", "2" or "3" quietly sends a request with no timeline at all. There is also no trace of what was requested or how many leagues came back. Failures and odd requests should leave enough in the log to diagnose a blank screen.

Task 256 builds its request in onTaskLoading from the stored range in timeline. "1", "2" and "3" each add a timeline value, and "2" and "3" also add a date. Any other value falls through all three branches, so only tab and sub are sent. In onTaskFinish a result that fails parse.isSuccess() returns straight away with the lists and views unchanged. All view updates wait for mHandler. Because initView hides the scroll view until that message is handled, a failed load and an unexpected range both end the same way: a screen with nothing on it and no record of the cause.

I want three things in the log. First, the parameters each load is built from. Second, a warning when the range matches none of the known values. Third, a warning carrying the task id and raw result when a load fails, plus a debug line with the hot and other counts when it succeeds. I use android.util.Log with a class TAG, since the fragment already depends on the Android framework and has no logger of its own. A toast on failure would change what users see, which this work should not do. Logging inside mHandler would come too late, because a failure never reaches it. So the load and finish paths are the right spots.

The unknown-range case becomes an else after the "3" branch. It only logs, so the request still carries only tab and sub, and the comment about that behaviour stays true. The failure log goes inside the existing early return. I extend that comment so it says the method logs before returning. The failure line logs taskId rather than assuming 256, because onTaskFinish sees every id before the switch. The success line goes after the two addAll calls, so it reports what the adapters will actually show. Nothing else changes: request parameters, the result intent and the box logic stay as they are.

Take timeline "2" with oldDate "2017-05-01". Today the request goes out with timeline old, that date, tab and sub, and nothing is logged. With the change, the same request goes out and a debug line reads "Loading leagues: timeline=2, oldDate=2017-05-01, newDate=" followed by the stored newDate. If the stored range is an empty string, today the request goes out with only tab and sub. Now it also logs a warning that filterIndex "" is unknown. If the server then answers with a failure, today nothing happens at all. Now a warning names task 256 and includes the result.

A test should check three things. A timeline outside "1" to "3" still produces exactly the tab and sub parameters. A failed result still leaves mHotBeen and mOtherBeen untouched and sends no handler message. The logging itself must not throw when result is null, which string concatenation already handles.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -321,22 +322,31 @@
                     }
                     initBean.addParams("date", newDate);
                 }
+                else {
+                    // An unknown range is still requested, but without timeline or date.
+                    Log.w(TAG, "Unknown filterIndex \"" + timeline + "\", request sent without timeline");
+                }
                 // Sent for every range. A timeline other than 1, 2 or 3 adds only these two
                 // parameters.
                 initBean.addParams("tab","sclass");
                 initBean.addParams("sub","zc");
+                Log.d(TAG, "Loading leagues: timeline=" + timeline + ", oldDate=" + oldDate + ", newDate=" + newDate);
                 return request(initBean);
         }
         return super.onTaskLoading(taskId);
     }
+
+    private static final String TAG = "LeagueFilterZcFragment";
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
 
         ResultParse parse = new ResultParse(result);
-        // A failed result returns early with the lists and views unchanged.
+        // A failed result is logged and returns early with the lists and views unchanged, so the
+        // grids stay hidden.
         if (!parse.isSuccess()) {
+            Log.w(TAG, "Filter task " + taskId + " failed, leagues not refreshed: " + result);
             return;
         }
 
@@ -351,6 +361,8 @@
                 // at the new data.
                 mHotBeen.addAll(bean.getHot_items());
                 mOtherBeen.addAll(bean.getOther_items());
+                Log.d(TAG, "Loaded " + mHotBeen.size() + " hot and " + mOtherBeen.size()
+                        + " other leagues for timeline " + timeline);
 
                 // All view updates are left to mHandler message 1.
                 mHandler.sendEmptyMessage(1);
